Java stacks are attached to the wrong kernel threads in CPU usage snapshots. A Java thread is attached to every kernel thread whose name is a prefix of its own. So "Thread-12" is also attached to the entry for "Thread-1", and an entry with an empty name collects every Java thread. The main-thread entry is also rebuilt, with a fresh main stack, once for each Java thread visited. Each thread's CPU report should show only the stacks that most likely belong to it, and the main thread should be captured once per call.

Today attachJavaStacks walks Thread.getAllStackTraces() through three nested do-while loops that skip entries with a null thread, a null stack or an empty stack. For each remaining Java thread it goes over the whole thread list. Any entry whose pid equals the process pid is treated as the main thread: it is renamed to the main thread's name, and its javaThreadInfos is replaced with a new single-element list holding a fresh main-thread stack. Every other entry gets the Java thread appended when the Java name starts with the entry's name.

The linking rule is too loose. Take two kernel entries, "Thread-1" and "Thread-12", and a live Java thread named "Thread-12". "Thread-12".startsWith("Thread-1") is true and "Thread-12".startsWith("Thread-12") is true, so the thread's stack goes into both entries. The report for Thread-1 then shows a stack from a different thread. The problem grows with names made from numbered pools, where one name is often a prefix of another.

An entry with an empty name is worse. Any string starts with the empty string, so such an entry would pick up every live Java thread in the process. The names come from field 1 of each task's stat line, which fillThreadInfo stores in tInfo.name. An empty command name is unusual, but nothing in the current method guards against it.

The main-thread branch has its own waste. Because it sits inside the per-Java-thread loop, the pid entry is rebuilt and Looper.getMainLooper().getThread().getStackTrace() is called once for every Java thread visited. A process with 60 live Java threads captures the main stack 60 times and keeps only the last capture. A stack capture is not free, and this method runs inside a monitoring path.

The prefix test is there for a reason, so I am keeping it. A kernel thread name holds at most 15 characters, so a long Java name can only be recognised by a leading part. What needs to change is which entries win. For each Java thread I keep only the entries whose name is the longest non-empty prefix of the Java name. An exact match is simply the longest possible prefix, so one rule covers both the exact case and the truncated case. In the example, "Thread-1" has length 8 and "Thread-12" has length 9, so only the "Thread-12" entry receives the stack. A Java thread named "Thread-1" still matches only "Thread-1", because "Thread-1" does not start with "Thread-12".

I considered other rules. Requiring exact equality would drop every Java thread whose name is longer than the kernel limit, and in an app with descriptive thread names that is many threads. A "first match wins" rule depends on the order of the task directory listing, which is arbitrary, so it would fix the example only by luck. Longest prefix is the smallest rule that is deterministic and never worse than today's rule. Every entry it picks would also have been picked before.

Ties are possible. Two kernel threads can have the same name, for example two Java threads that were both given one short name. Nothing in the stat data tells them apart, so each Java thread goes to every entry sharing the best name, as it does now. A Java thread whose name has no matching entry is dropped, as before. This happens, for instance, when the thread started after the snapshot was taken.

For the main thread, I handle the pid entry once, before the Java threads are walked. It gets the same treatment as now: renamed to the main thread's name, and given a one-element list with a fresh main-thread stack. That entry is then left out of name matching altogether, as it is today because its branch comes first. This matters even more after the rename. If it stayed in the candidate list under the name "main", a Java thread called "mainHandler" would be attached to it. The main Java thread itself is skipped when walking getAllStackTraces. Today it could be appended to a non-main entry whose kernel name happens to be a prefix of the main thread's Java name, and it is already represented by the pid entry.

One small order difference follows. Today the pid entry is rebuilt only if at least one Java thread passes the null and empty checks. After the change it is rebuilt on every call with a non-empty list. getAllStackTraces probably always contains at least the calling thread with a non-empty stack, so in practice the result should be the same. Entries with a null or empty name are left out of matching and keep whatever javaThreadInfos they already had, which for a fresh snapshot is none.

The longest-prefix search goes into a small private helper next to sameStackTrace. It fills a reusable result list, so each Java thread costs one pass over the candidates and one cleared list rather than a new allocation. The public signature of attachJavaStacks does not change. The background worker passes afterPUI.threadUsageInfos exactly as it does now and then calls sampleJavaThreadStacks on the same list.

The downstream sampler benefits as well. captureJavaStacks treats an entry as satisfied once its javaThreadInfos size reaches four times the number of distinct Java threads it scanned. A Java thread wrongly attached to a second entry adds to that entry's count, and its unchanging stack can hold the sampling loop open longer. With one best name per Java thread, sampleJavaThreadStacks probably reaches satisfaction sooner and wastes fewer of its up to 10 rounds.

Some comments need to follow the new behaviour. The method's own comment describes the do-while loops and the repeated main-thread rebuild, and that text becomes false, so I am rewriting it to describe the single main capture and the longest-prefix rule. I am also extending the comment in fillThreadInfo to say that field 1 is the name used for matching, and adjusting the class summary to say the linking is by name.

A test should build a thread list by hand and call attachJavaStacks with a few real threads started under chosen names. Entries "Thread-1" and "Thread-12" plus a live Java "Thread-12" must leave Thread-1 with no Java thread from that name. The pid entry must end with exactly one JavaThreadInfo for the main thread and the main thread's name. An entry with an empty name must stay without Java threads. Two entries sharing a name must both receive a Java thread of that name.

@@ -1,6 +1,6 @@
 /*
  * Measures how much CPU one process and its threads use by reading the Linux /proc stat files, and
- * links kernel threads to Java threads and their stacks. startSampling posts samplingTask on the
+ * links kernel threads to Java threads by name and attaches their stacks. startSampling posts samplingTask on the
  * worker handler. samplingTask stores a first sample point and schedules reportTask intervalMs
  * later. reportTask takes a second sample, turns the two deltas into a percentage, hands it to the
  * callback and clears the stored point. Separately, collectProcessUsage builds a snapshot of the
@@ -285,7 +285,8 @@
     } else {
       try {
         // In a task directory, field 0 is the thread id, which is what attachJavaStacks compares
-        // with the process pid.
+        // with the process pid. Field 1 is the kernel name of at most 15 characters, which
+        // attachJavaStacks matches against Java thread names.
         String[] tmpStatArr = splitStatLine(rawStat);
         CpuUsageInfo cpuInfo = new CpuUsageInfo();
         cpuInfo.name = tmpStatArr[1];
@@ -306,54 +307,54 @@
   }
 
   /**
-   * Expects a non-null list. The nested do-while loops skip map entries with a null thread, a null
-   * stack or an empty stack. Each remaining Java thread is then checked against every thread
-   * entry.
+   * Expects a non-null list. The entry whose thread id equals the pid is the main thread: it is
+   * renamed and given a single fresh main-thread stack once per call, and it takes part in no name
+   * matching. Every other live Java thread with a non-empty stack is attached only to the entries
+   * whose kernel name is the longest non-empty prefix of its Java name, because a kernel name keeps
+   * at most 15 characters. Example: Java thread "Thread-12" goes to the entry named "Thread-12" and
+   * not to the one named "Thread-1". Entries sharing that best name all receive the thread, and Java
+   * threads matching no entry are dropped.
    */
   public final void attachJavaStacks(List<ThreadUsageInfo> threadUsageInfoList) {
     if (threadUsageInfoList.isEmpty()) {
       LoggerFactory.getTraceLogger().warn("CpuUsageHelper", "Glue java thread information but thread info list is empty");
-    } else {
-      String strPid = String.valueOf(this.pid);
-      Iterator entryIterator = Thread.getAllStackTraces().entrySet().iterator();
-
-      while(true) {
-        while(true) {
-          Map.Entry entry;
-          do {
-            do {
-              do {
-                if (!entryIterator.hasNext()) {
-                  return;
-                }
-
-                entry = (Map.Entry)entryIterator.next();
-              } while(entry.getKey() == null);
-            } while(entry.getValue() == null);
-          } while(((StackTraceElement[])entry.getValue()).length == 0);
-
-          Iterator infoIterator = threadUsageInfoList.iterator();
-
-          while(infoIterator.hasNext()) {
-            ThreadUsageInfo tInfo = (ThreadUsageInfo)infoIterator.next();
-            // Because the main thread's id equals the pid, its entry is renamed and its list is
-            // rebuilt with a fresh single main-thread stack once for every Java thread visited.
-            // Only the last rebuild remains.
-            if (strPid.equals(tInfo.pid)) {
-              // The thread whose id equals the pid is the main thread
-              Thread mainThread = Looper.getMainLooper().getThread();
-              tInfo.name = mainThread.getName();
-              tInfo.javaThreadInfos = new ArrayList(1);
-              tInfo.javaThreadInfos.add(new ThreadUsageInfo.JavaThreadInfo(mainThread, mainThread.getStackTrace()));
-            } else if (((Thread)entry.getKey()).getName().startsWith(tInfo.name)) {
-              if (tInfo.javaThreadInfos == null) {
-                tInfo.javaThreadInfos = new ArrayList(2);
-              }
-
-              tInfo.javaThreadInfos.add(new ThreadUsageInfo.JavaThreadInfo((Thread)entry.getKey(), (StackTraceElement[])entry.getValue()));
-            }
-          }
-        }
+      return;
+    }
+
+    String strPid = String.valueOf(this.pid);
+    Thread mainThread = Looper.getMainLooper().getThread();
+    List<ThreadUsageInfo> candidates = new ArrayList(threadUsageInfoList.size());
+    for (ThreadUsageInfo tInfo : threadUsageInfoList) {
+      if (strPid.equals(tInfo.pid)) {
+        // The thread whose id equals the pid is the main thread
+        tInfo.name = mainThread.getName();
+        tInfo.javaThreadInfos = new ArrayList(1);
+        tInfo.javaThreadInfos.add(new ThreadUsageInfo.JavaThreadInfo(mainThread, mainThread.getStackTrace()));
+      } else if (!TextUtils.isEmpty(tInfo.name)) {
+        candidates.add(tInfo);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    List<ThreadUsageInfo> bestMatches = new ArrayList(2);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread javaThread = entry.getKey();
+      StackTraceElement[] stack = entry.getValue();
+      // The main Java thread is already represented by the pid entry
+      if (javaThread == null || javaThread == mainThread || stack == null || stack.length == 0) {
+        continue;
+      }
+
+      findBestNameMatches(javaThread.getName(), candidates, bestMatches);
+      for (ThreadUsageInfo tInfo : bestMatches) {
+        if (tInfo.javaThreadInfos == null) {
+          tInfo.javaThreadInfos = new ArrayList(2);
+        }
+
+        tInfo.javaThreadInfos.add(new ThreadUsageInfo.JavaThreadInfo(javaThread, stack));
       }
     }
   }
@@ -492,6 +493,28 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Fills matches with the candidates whose name is the longest prefix of javaName, or leaves it
+   * empty when no candidate name is a prefix. Candidates are expected to have non-empty names.
+   */
+  private static void findBestNameMatches(String javaName, List<ThreadUsageInfo> candidates, List<ThreadUsageInfo> matches) {
+    matches.clear();
+    int bestLength = 0;
+    for (ThreadUsageInfo tInfo : candidates) {
+      int length = tInfo.name.length();
+      if (length < bestLength || !javaName.startsWith(tInfo.name)) {
+        continue;
+      }
+
+      if (length > bestLength) {
+        matches.clear();
+        bestLength = length;
+      }
+
+      matches.add(tInfo);
     }
   }
 
